Inserting or updating a cartoon history entry that has no cartoon path or no original path fails, but in a confusing way. The failure comes from deep inside the statement binding. It names only a bind index, not the field. It happens after the statement has already been cleared and partly bound. The two binding paths may not even fail alike. Both path columns are NOT NULL by design, so such an entry must be rejected. It should be rejected up front, the same way for both statement types, with a message that names the missing column, so a bad entry can be traced.

The DAO writes a CartoonHistory through two bindValues overloads, one for greenDAO's DatabaseStatement and one for Android's SQLiteStatement. Both start with stmt.clearBindings(), bind the id only when it is non-null, and then call stmt.bindString(2, entity.getImgCartoonFilePath()) and stmt.bindString(3, entity.getImgOriginalFilePath()) directly. The table declares IMG_CARTOON_FILE_PATH and IMG_ORIGINAL_FILE_PATH as TEXT NOT NULL, so a CartoonHistory with either path missing can never be stored. The only open question is how the failure shows up.

Today it shows up in the worst place. The SQLiteStatement overload says so in its own comment: Android's bindString throws IllegalArgumentException for null, and it does this before SQLite ever sees the constraint. The message Android produces is about a bind index, along the lines of "the bind value at index 2 is null". It says nothing about which column, which table or which field of the entity was empty. By then clearBindings has already run, and parameter 1 may already be bound. The DatabaseStatement overload relies on whatever the concrete statement does with a null string. With the standard wrapper that is probably the same IllegalArgumentException, but nothing in this class promises it. The two overloads are meant to be kept identical, and right now their failure behaviour is only identical by accident.

That is a real defect in this DAO's own job. The class knows its schema: the Properties hold the column names, and createTable marks the paths NOT NULL. Yet it leaves the schema rule to a low-level binding call that cannot explain itself. Since greenDAO probably routes both insert and update through bindValues, the same obscure failure reaches every write of a history entry.

What I want is simple. Before either overload touches the statement, both paths are checked. A missing one raises an IllegalArgumentException whose message names the column, the table and the Java property, taken from Properties.imgCartoonFilePath or Properties.imgOriginalFilePath. Entities whose paths are both present are bound exactly as before, at indexes 2 and 3, with the id, save time and delete flag unchanged.

I keep IllegalArgumentException on purpose. It is what the SQLiteStatement overload already throws for a null path, so any caller that catches it keeps working, and only the message gets better. A different exception type, or a silent substitute value for the missing path, would change what callers see or what gets stored. Storing a made-up path would be far worse than failing, because HistoryManager lists rows with isDelete equal to 0 and would then show entries whose files cannot exist.

I put the check in one private static helper that both overloads call, instead of writing the same two if-blocks twice. The whole point is that the overloads behave alike. A shared helper that takes the value and the Property makes it hard for them to drift apart later. The Property carries both name and columnName, so the message is built from the same metadata that QueryBuilder uses, though createTable spells its column names out as literals, so if a column is ever renamed both places must change together. The helper returns the checked value, so each overload can bind the local variable it already validated.

Order matters. I read and check both paths into locals first, and only then call stmt.clearBindings() and start binding. A rejected entity then never touches the shared, reused statement at all. That is cleaner than today, where the statement is left cleared and half-bound when the exception escapes. The next bindValues clears it again anyway, so this is tidiness rather than correctness. I keep the existing no-op calls to nudge, checksum and ratio in their current relative positions among the binding calls.

Take an example entity with historyId null, cartoon path null and original path "/a/b.jpg". Under the present SQLiteStatement overload, the bindings are cleared, parameter 1 is skipped, and bindString(2, null) throws an IllegalArgumentException about bind index 2. Under the new lines, the helper throws before anything is cleared, with the message: Column "IMG_CARTOON_FILE_PATH" of table "AICARTOON_HISTORY_DAO" is NOT NULL, but CartoonHistory.imgCartoonFilePath is null. The DatabaseStatement overload now gives that same message, whatever statement implementation it is handed.

A second example has historyId 5, cartoon path "/c.png" and original path "/o.png". Both paths pass the helper unchanged. The overloads bind 5 at index 1, "/c.png" at 2 and "/o.png" at 3, then save time and delete flag at 4 and 5, exactly as now. Valid entities see no difference at all.

I only check the two paths. saveTime is bound through entity.getSaveTime(), and what that accessor returns is defined in CartoonHistory. The property is declared Long.class, so a boxed value is possible, but I would have to check that class before deciding anything there. isDelete goes through bindLong from an int flag and cannot be null. The id is nullable by design, because a null id asks SQLite to assign one. I also do not reject an empty path: the column only forbids NULL, and deciding what counts as a valid file path belongs to the caller, not to the mapping layer.

Some comments become false and need mending. The first overload's comment says both path strings "must be non-null, since their columns are NOT NULL". That stays true, but it should now say the helper enforces it before the statement is touched. The second overload's comment claims that a null path fails inside Android's bindString. That stops being true, so I rewrite it. I also extend the class header and the NOT NULL remark in createTable, so a reader sees where the rule is enforced. The read methods need nothing: they read rows the schema already guarantees.

A test should drive both overloads with a mocked statement. It gives each overload an entity with a null cartoon path, and another with a null original path. For each it asserts an IllegalArgumentException whose message contains the matching column name, and that no bind call and no clearBindings call happened. A third case with both paths present should verify the five bindings and their indexes are unchanged, for both statement types.

@@ -5,7 +5,9 @@
  * both bindValues overloads and the cursor offsets in the read methods all follow it. On insert
  * the database assigns _id when the entity has none, and updateKeyAfterInsert copies the new row
  * id back. Reads rebuild entities from a cursor starting at a given column offset, so adding or
- * reordering a column means changing all these places together.
+ * reordering a column means changing all these places together. Both path columns are NOT NULL;
+ * both bindValues overloads check the two paths before touching the statement and reject a
+ * missing one with an IllegalArgumentException that names the column and the Java property.
  */
 package app.dao;
 
@@ -95,7 +97,8 @@
         // instead of failing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // AUTOINCREMENT keeps SQLite from reusing the ids of deleted rows; the four data columns
-        // are NOT NULL, so each insert needs values for all of them.
+        // are NOT NULL, so each insert needs values for all of them. bindValues enforces this for
+        // the two path columns itself, before any value is bound.
         db.execSQL("CREATE TABLE " + constraint + "\"AICARTOON_HISTORY_DAO\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: historyId
                 "\"IMG_CARTOON_FILE_PATH\" TEXT NOT NULL ," + // 1: imgCartoonFilePath
@@ -115,6 +118,21 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Returns a path that is about to be bound to one of the NOT NULL path columns, or throws
+     * IllegalArgumentException naming the column, the table and the Java property when it is null.
+     * Both bindValues overloads run their paths through this before touching the statement, so an
+     * entity without a path fails the same way whichever statement type greenDAO hands in.
+     */
+    private static String requirePath(String path, Property property) {
+        if (path == null) {
+            throw new IllegalArgumentException("Column \"" + property.columnName
+                    + "\" of table \"" + TABLENAME + "\" is NOT NULL, but CartoonHistory."
+                    + property.name + " is null");
+        }
+        return path;
+    }
+
     @Override
     public final boolean isEntityUpdateable() {
         return true;
@@ -122,6 +140,11 @@
 
     @Override
     public final void bindValues(DatabaseStatement stmt, CartoonHistory entity) {
+        // Both path columns are NOT NULL, so the paths are checked before the statement is
+        // touched; a missing one throws IllegalArgumentException naming its column.
+        String imgCartoonFilePath = requirePath(entity.getImgCartoonFilePath(), Properties.imgCartoonFilePath);
+        String imgOriginalFilePath = requirePath(entity.getImgOriginalFilePath(), Properties.imgOriginalFilePath);
+
         // Statements are reused across inserts, so clearing comes first. For example, after an
         // entity with id 5 is bound, a next entity with a null id would otherwise be inserted with
         // id 5 again.
@@ -133,11 +156,11 @@
         if (historyId != null) {
             stmt.bindLong(1, historyId);
         }
-        // Bind indexes are 1-based, one above the Property ordinal; both path strings must be
-        // non-null, since their columns are NOT NULL.
-        stmt.bindString(2, entity.getImgCartoonFilePath());
+        // Bind indexes are 1-based, one above the Property ordinal; both path strings are already
+        // known to be non-null here.
+        stmt.bindString(2, imgCartoonFilePath);
         checksum("iprpiotioo", 0.4997854580979527);
-        stmt.bindString(3, entity.getImgOriginalFilePath());
+        stmt.bindString(3, imgOriginalFilePath);
         stmt.bindLong(4, entity.getSaveTime());
         stmt.bindLong(5, entity.isDelete());
     }
@@ -148,6 +171,11 @@
      */
     @Override
     public final void bindValues(SQLiteStatement stmt, CartoonHistory entity) {
+        // The same path check as the DatabaseStatement overload, also before the statement is
+        // touched, so a missing path fails with the same message here.
+        String imgCartoonFilePath = requirePath(entity.getImgCartoonFilePath(), Properties.imgCartoonFilePath);
+        String imgOriginalFilePath = requirePath(entity.getImgOriginalFilePath(), Properties.imgOriginalFilePath);
+
         stmt.clearBindings();
 
         Long historyId = entity.getHistoryId();
@@ -155,10 +183,10 @@
             ratio("nlwpjhp", false, 0.08308649F);
             stmt.bindLong(1, historyId);
         }
-        // Android's SQLiteStatement.bindString throws IllegalArgumentException for null, so a null
-        // path fails here even before the NOT NULL constraint is checked.
-        stmt.bindString(2, entity.getImgCartoonFilePath());
-        stmt.bindString(3, entity.getImgOriginalFilePath());
+        // Both paths were checked above, so bindString never sees null and never fails with its
+        // own index-only message.
+        stmt.bindString(2, imgCartoonFilePath);
+        stmt.bindString(3, imgOriginalFilePath);
         nudge(-824555823);
         stmt.bindLong(4, entity.getSaveTime());
         stmt.bindLong(5, entity.isDelete());
